A laser pointer that is given a target always lands exactly on the target's left and top, so its image is drawn over the start of the very content it should point at. Callers need a way to have the pointer sit a chosen horizontal and vertical distance from its target. Changing that distance while a target is set should move the pointer straight away, with the usual position event. Copies should keep the distance. Pointers that never ask for a distance must land where they do today, and clearing the target must still clear the position.

The need comes from how setTarget turns a target into a position. It casts target.getLeft() and target.getTop() to int and passes the pair straight to setPosition. Nothing between those two steps lets a caller say where the pointer should stand relative to the target. The pointer is an image with a fixed width and height, so placing its position exactly on the target's corner probably hides the first few characters or the edge of whatever is being pointed at.

A caller can work around this by calling setTarget and then setPosition with adjusted numbers, but that is awkward. It fires the position event twice, once for a place nobody wants, and every later setTarget undoes the adjustment. The renderer calls setTarget in more than one place and follows it with followTarget, so the correction would have to be repeated there each time. The distance belongs with the pointer, next to the target it relates to.

I considered moving the drawn box instead, leaving the position on the target and shifting the bounds. That would make the position and the drawn place disagree, and anything listening for the position codes would not learn of the shift. Adding the distance to the position keeps one truth: the position is where the pointer is. The header already describes the position as what a target supplies, what fires the events and what followTarget scales, so a shift applied there reaches all of those without further work.

The distance is two ints, targetOffsetX and targetOffsetY, both zero unless set. They are in the same units as the target's left and top, before any zoom. I keep the cast where it is and add the offset after it, rather than casting the sum. Casting truncates towards zero, so for a negative left the two orders can differ by one, and adding afterwards keeps the shift exactly the number the caller asked for.

Take a target whose left is 120.7 and top is 80.2. Today setTarget calls setPosition(120, 80), and there is no way to ask for anything else. With an offset of -30 and 5 the same target gives setPosition(90, 85), so the pointer stands to the left and slightly lower. With the default offset the sums are 120 + 0 and 80 + 0, which is the same call as before, so existing callers see no difference.

Changing the offset while a target is set has to take effect at once, otherwise the pointer stays in a stale place until someone sets the target again. So setTargetOffset stores the new values and places the pointer again through a small private method, placeAtTarget, which setTarget uses too. That keeps the arithmetic in one place. If the target above is already set and the offset goes from zero to -30 and 5, the pointer moves from 120, 80 to 90, 85, and the move goes through setPosition like any other, so the position event should follow in the usual way.

Two cases in setTargetOffset need care. Without a target there is nothing to measure from, so the values are only remembered and a position set by hand stays put; the next non-null target picks them up. If the values equal the current ones, the method returns early. That avoids a pointless event, and it also avoids pulling back a pointer that someone has moved by hand since the target was set. A real change of offset does pull it back to the target, and the comment on the method says so.

Clearing the target still passes null to setPosition and leaves the offset alone, because the offset describes a preference for how this pointer stands, not a fact about one target. The same thinking settles copies. The copy constructor takes the two values over, while the label and target stay behind as the header says. A copy therefore starts with the same position and, when it gets a target of its own, stands the same distance from it. The header comment needs to say this, since it lists what copies keep.

followTarget needs no new code, but its comment should mention the consequence: the viewer goes to the pointer's position, so the offset is included and grows with the zoom level. I do not clamp the result. An offset larger than the target's left gives a negative position, for example 10 with -30 gives -20, and whether navigateTo copes well with that still has to be checked.

Tests should pin the default placement with fractional target values, placement with a negative and a positive offset, and the immediate move when the offset changes with a target set. They should also check that an offset set without a target leaves a manual position alone, that a null target still clears the position and keeps the offset, and that a copy given a fresh target lands the same distance away.

@@ -1,9 +1,10 @@
 /*
  * Laser-pointer overlay whose width and height come from one image loaded once for the class. It
- * is placed either by the position setters or by a PageMetrics target, whose left and top become
- * its position. Position changes fire codes 412, 413 and 414 through OverlayItem. followTarget
- * scales the position by the viewer's zoom level and moves the viewer there with
- * OverlayItem.navigateTo, and copies keep the position but not the label or target.
+ * is placed either by the position setters or by a PageMetrics target, whose left and top plus an
+ * optional target offset become its position. Position changes fire codes 412, 413 and 414 through
+ * OverlayItem. followTarget scales the position by the viewer's zoom level and moves the viewer
+ * there with OverlayItem.navigateTo, and copies keep the position and the target offset but not the
+ * label or target.
  */
 package com.tortaro.pad.page.overlay;
 
@@ -27,6 +28,8 @@
 
     private LaserPointer(LaserPointer laserPtr) {
         super(laserPtr);
+        this.targetOffsetX = laserPtr.targetOffsetX;
+        this.targetOffsetY = laserPtr.targetOffsetY;
     }
 
     @Override
@@ -69,7 +72,8 @@
 
     /**
      * Does nothing while the position is unset. The argument supplies both the zoom level and the
-     * navigator.
+     * navigator. The viewer goes to the pointer's own position, so a target offset is included and
+     * scales with the zoom level.
      */
     public void followTarget(DocumentViewerData documentView) {
     	
@@ -93,17 +97,46 @@
 
     /**
      * A null target clears the position, while otherwise the target's left and top are truncated
-     * to int. Both paths fire the position event.
+     * to int and the target offset is added. Both paths fire the position event.
      */
     public void setTarget(PageMetrics target) {
         this.target = target;
         if (target == null) {
             setPosition((Point) null);
         } else {
-            int posX = (int) target.getLeft();
-            int posY = (int) target.getTop();
-            setPosition(posX, posY);
+            placeAtTarget();
         }
+    }
+
+    public int getTargetOffsetX() {
+        return targetOffsetX;
+    }
+
+    public int getTargetOffsetY() {
+        return targetOffsetY;
+    }
+
+    /**
+     * Sets how far the pointer stands from its target's left and top, in the target's own units.
+     * Negative values move it left and up. With a target set, a changed offset places the pointer
+     * again at once, even if it was moved by hand in the meantime. Without a target the offset is
+     * only kept for the next one.
+     */
+    public void setTargetOffset(int offsetX, int offsetY) {
+        if (offsetX == targetOffsetX && offsetY == targetOffsetY) {
+            return;
+        }
+        this.targetOffsetX = offsetX;
+        this.targetOffsetY = offsetY;
+        if (target != null) {
+            placeAtTarget();
+        }
+    }
+
+    private void placeAtTarget() {
+        int posX = (int) target.getLeft() + targetOffsetX;
+        int posY = (int) target.getTop() + targetOffsetY;
+        setPosition(posX, posY);
     }
 
     @Override
@@ -114,6 +147,11 @@
     private String label;
     private PageMetrics target;
     /**
+     * Distance from the target's left and top to the position, zero unless set.
+     */
+    private int targetOffsetX;
+    private int targetOffsetY;
+    /**
      * Loaded at class initialisation. The two sizes below are read from it, so every pointer has
      * the same size.
      */
